After parsing a speaker alarm reply, a caller cannot tell which settings the device really sent. A setting that is absent keeps its old value, and a reply that breaks off midway still returns 0, so stale or default values look like fresh ones. Let callers ask, for the latest reply, which fields it carried and whether it stopped short. Also, a setting entry that declares fewer than four value bytes must no longer take its value from the bytes of the entry that follows. Return codes and the serialized form should stay as they are.

Parse has one result, an int, and its own comment says that 0 is returned even when a truncated entry stops the walk. The fields are plain public members that start at fixed defaults and are overwritten only when a matching entry turns up. A caller therefore sees a success code and a set of numbers, with nothing that connects the two. Whether a given number came from this reply, from an earlier one or from the initializer is lost.

That matters because the defaults are also plausible values. Take a payload of 00 7A 00 04 00 00 00 00. It sets SpeakerAlarmMode to 0 because the device says 0. Now drop the last byte, so the payload is 00 7A 00 04 00 00 00. The check cur_pos + 4 <= a.length is 8 <= 7, so nothing is read, and a new object still shows SpeakerAlarmMode as 0. Parse gives 0 in both cases, yet only the first is an answer from the device.

There is a second fault on the same path. In readData, hasInt looks only at how many bytes remain in the payload, never at the length the entry declares. The declared length is used only to advance pos. So a matching entry that declares zero to three value bytes is still read as a four-byte integer whenever more data follows, and the missing bytes come out of the next entry's header.

A concrete payload shows it: 00 7A 00 04 00 00 00 02 followed by 00 7A 00 00 and then 00 01 00 00. Under the present code the first entry stores 2. The second declares no value, but four bytes remain after its header, so GetInt reads 00 01 00 00 and SpeakerAlarmMode ends as 65536. With the declared length taken into account the second entry is passed over and the mode stays 2.

I want to settle this together with the reporting, because a record of what was carried is worthless if an empty entry counts as carried with an invented value. So hasInt becomes true only when the entry declares at least four bytes and four bytes are really there. I keep the test at four or more instead of exactly four: an entry declaring eight bytes has its first four read today, and I see no reason to change that result.

For the reporting itself I use a small bit mask with one bit for each field Parse can fill: response code, model ID, failure reason and the three speaker settings. A combined constant covers the three settings, since a caller filling a settings page most likely wants to know whether all of them arrived. hasCarried answers for one or several bits at once, requiring every bit that is asked for, and getCarried returns the raw mask for anyone who wants to inspect it.

The obvious alternative is to change the return value, for instance a new negative code for a truncated reply. I reject that because callers probably treat anything other than 0 as a refusal, and a truncated reply may still hold a usable response code. I know that the program relies on a good reply returning 0 with mode 2, trigger type 3 and sensitivity 4, and on six zero bytes returning -1; both remain so.

Another option is to reset the fields to their defaults at the start of every call. That would remove stale values, but it would also throw away settings that callers may be merging across several replies, and a default would still be indistinguishable from a reported value. Sentinels such as -1 fail as well, because GetInt can legitimately return -1 for FF FF FF FF. Keeping the values and describing them separately avoids both problems.

The mask and the truncation flag are cleared on the first two lines of Parse, ahead of the null and length check. That placement is deliberate. If a good reply is followed by a null packet, the second call returns -1 and the record then says that nothing was carried, even though the fields still hold the earlier numbers. Clearing them after the header checks would let a refused packet inherit the record of the one before it.

Truncation can show at two levels. In the outer walk I compare index with data_len once the loop is over. An entry that breaks off leaves index where it was, so it is still below data_len, and a packet that simply ends before its declared length leaves it there too. This treats the header length as an offset from the start of the packet. That is probably what the walk itself assumes, but it should be confirmed against a real reply.

Inside the payload the rule is stricter: after the loop, pos has to land exactly on a.length. Stray bytes that cannot form a header leave it short, and an entry whose declared length runs past the end pushes it beyond. For the seven-byte payload above, pos becomes 8 against a length of 7, so the reply is reported as truncated and the mode bit stays clear. An empty payload leaves both at 0 and is not an error.

A value can be carried and the reply still be truncated. With 00 7A 00 08 00 00 00 02 the four available bytes are read as 2, as they are today, and the mode bit is set; pos then ends at 12 against a length of 8, so truncation is reported as well. The inner check only ever sets the flag, and so does the outer one, so neither can hide what the other has found, even if several payloads occur in one reply.

The class is Serializable, so the new state has to be handled with care. Both members describe one call and not the device, so they are transient and stay out of the serialized form. A deserialized object reports nothing carried and no truncation, which is the honest answer since it has not parsed anything. The new constants are static and do not enter that form either. No existing field, default or method signature changes.

Tests should pin down a complete reply, where all three settings count as carried and truncation is false, and a reply with only a response code, where the settings do not. The seven-byte payload should give 0, no mode bit and truncation, and the repeated entry should leave the mode at 2 instead of 65536. One more case belongs there: a good reply followed by a refused one on the same object, checking that the record is emptied while the values remain.

@@ -3,7 +3,8 @@
  * entry layout as the email alarm parser. Parse checks the header, stores the response code, model
  * ID and failure reason from one-byte-type entries, and passes each 0xF9 payload to readData.
  * readData reads four-byte big-endian integers into the speaker fields. Fields that a packet does
- * not carry keep their previous values.
+ * not carry keep their previous values; hasCarried tells which fields the latest packet filled, and
+ * isTruncated tells whether that packet stopped short.
  */
 package com.cydenex.utility;
 
@@ -29,6 +30,50 @@
 
 
 	public int speaker_test = 0;
+
+	/**
+	 * One bit for each field that Parse can fill, for use with getCarried and hasCarried.
+	 */
+	public static final int CARRIED_RESPONSE_CODE = 0x01;
+	public static final int CARRIED_MODEL_ID = 0x02;
+	public static final int CARRIED_FAILED_REASON = 0x04;
+	public static final int CARRIED_ALARM_MODE = 0x08;
+	public static final int CARRIED_TRIGGER_TYPE = 0x10;
+	public static final int CARRIED_SENSITIVITY = 0x20;
+	/**
+	 * The three speaker settings together.
+	 */
+	public static final int CARRIED_ALL_SETTINGS =
+			CARRIED_ALARM_MODE | CARRIED_TRIGGER_TYPE | CARRIED_SENSITIVITY;
+
+	// Both describe the latest Parse call only, so they stay out of the serialized form.
+	private transient int carried = 0;
+	private transient boolean truncated = false;
+
+	/**
+	 * Returns the CARRIED_ bits of all fields that the latest Parse call filled, or 0 when the
+	 * packet was refused or nothing has been parsed yet.
+	 */
+	public int getCarried() {
+		return carried;
+	}
+
+	/**
+	 * Returns true when the latest Parse call filled every field named by the given CARRIED_ bits.
+	 * A field that was not filled still holds its earlier value.
+	 */
+	public boolean hasCarried(int fields) {
+		return (carried & fields) == fields;
+	}
+
+	/**
+	 * Returns true when the latest Parse call accepted the packet header but the entries broke off
+	 * early. Fields read before or around the break are still reported by hasCarried.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	/**
 	 * Reads four bytes at pos as a big-endian int. The sign bits of the unmasked top byte are
 	 * shifted out, so 00 00 00 05 gives 5 and FF FF FF FF gives -1.
@@ -43,9 +88,12 @@
 
     /**
      * Returns -1 for a null, short or wrongly tagged packet, -2 for a version byte other than 1,
-     * and 0 otherwise, even when a truncated entry stops the walk.
+     * and 0 otherwise, even when a truncated entry stops the walk; isTruncated reports that case.
+     * Every call, refused or not, starts the record behind hasCarried and isTruncated afresh.
      */
     public int Parse(byte []a) {
+        carried = 0;
+        truncated = false;
         
         if(a == null || a.length < 6) {
             Log.e(_TAG, "packet too short");
@@ -86,18 +134,24 @@
             switch(a[index])
             {
 				case 0x09: { // response code
-					if(tlvLen > 0)
+					if(tlvLen > 0) {
 						responseCode = a[index + 2];
+						carried |= CARRIED_RESPONSE_CODE;
+					}
 					break;
 				}
             	case 0x28: {
-            		if(tlvLen > 0)
+            		if(tlvLen > 0) {
             			modelID = a[index + 2];
+            			carried |= CARRIED_MODEL_ID;
+            		}
             		break;
 				}
 				case 0x0A: {
-					if(tlvLen > 0)
+					if(tlvLen > 0) {
 						failedReason = a[index + 2];
+						carried |= CARRIED_FAILED_REASON;
+					}
 					break;
 				}
                 case (byte)0xF9: {
@@ -108,6 +162,11 @@
 
             index += (2 + tlvLen);
         }
+		// A broken entry and a packet shorter than its declared length both leave index before
+		// data_len.
+		if(index < data_len) {
+			truncated = true;
+		}
 		Log.d(_TAG, "Parse done!");
         return 0;
     }
@@ -120,29 +179,39 @@
         int pos = 0;
         while (pos + 4 <= a.length) {
             int tlvType = (Utility.toUnsigned(a[pos]) << 8) + Utility.toUnsigned(a[pos + 1]);
+            int tlvLen = (Utility.toUnsigned(a[pos + 2]) << 8) + Utility.toUnsigned(a[pos + 3]);
             int cur_pos = pos + 4;
-            // A matching type without four value bytes is not read and is skipped like an unknown
-            // entry.
-            boolean hasInt = cur_pos + 4 <= a.length;
+            // An entry that declares fewer than four value bytes must not borrow the bytes of the
+            // next entry, and one with fewer than four bytes left in the payload has no whole
+            // integer. Either is skipped like an unknown entry.
+            boolean hasInt = tlvLen >= 4 && cur_pos + 4 <= a.length;
 			// This type is compared as a raw number, while the other types are compared through
 			// ByteArrayList.TlvGss2TlvType.
 			if(0x7A == tlvType && hasInt)
 			{
 				SpeakerAlarmMode = GetInt(a, cur_pos);
+				carried |= CARRIED_ALARM_MODE;
 				Log.d(_TAG, "SpeakerAlarmMode = "+SpeakerAlarmMode);
 			}
 			else if(ByteArrayList.TlvGss2TlvType(0xB5) == tlvType && hasInt)
 			{
 				SpeakerTriggerType = GetInt(a, cur_pos);
+				carried |= CARRIED_TRIGGER_TYPE;
 				Log.d(_TAG, "motionTriggerType = "+SpeakerTriggerType);
 			}
 			else if(ByteArrayList.TlvGss2TlvType(0xB6) == tlvType && hasInt)
 			{
 				SpeakerSensitivyit = GetInt(a, cur_pos);
+				carried |= CARRIED_SENSITIVITY;
 				Log.d(_TAG, "SpeakerSensitivyit = "+SpeakerSensitivyit);
 			}
 
-			pos += 2 + 2 + (Utility.toUnsigned(a[pos + 2]) << 8) + Utility.toUnsigned(a[pos + 3]);
+			pos += 4 + tlvLen;
+        }
+        // Whole entries end exactly at the end of the payload. Stray bytes leave pos before it, and
+        // an entry that was cut off moves pos past it.
+        if(pos != a.length) {
+            truncated = true;
         }
     }
 
